Pools from newExecutor keep every thread they have started for as long as the pool exists, even when no images are loading. An app that loads a burst of pictures and then shows none still pays for those idle threads. Let callers of newExecutor pass, as a fourth argument, an idle time in milliseconds after which unused threads are released and started again on demand. Zero should mean no limit, and a negative value should be rejected with IllegalArgumentException. Three-argument calls must behave exactly as today, and pool size, priority, queue order and the naming pattern should stay the same.

newExecutor builds a ThreadPoolExecutor whose core and maximum size are both i, with a keep-alive of zero. A keep-alive normally governs only threads above the core size, and here there can be none, so the value has no effect. Once a thread has been started to serve a task, it waits on the queue indefinitely. The comment beside the constructor call says as much: the zero keep-alive does not apply to these threads.

That suits a pool that is busy all the time, but image loading tends to come in bursts. Take newExecutor(3, 4, QueueProcessingType.FIFO) as the first pool created, given eight tasks. It starts uil-pool-1-thread-1 to uil-pool-1-thread-3, works through the queue, and then holds all three threads however long the app stays quiet. The method takes a size, a priority and a queue type, so a caller has no way to ask for anything else. The declared return type is Executor, so the only route today is to cast the result and adjust the pool from outside, which leans on a detail the signature does not promise.

I want the idle time to be an extra argument on newExecutor itself. The existing three-argument form has to remain, because other code probably calls it, so it hands over to the four-argument form with zero. The alternative of giving every pool some fixed idle limit would be shorter, but it would alter the behaviour of existing pools without anyone asking, and no single number is obviously right for all apps. Lowering the core size and leaving the maximum at i is not a real option either: both queue choices are created without a capacity, and ThreadPoolExecutor only goes beyond its core size when the queue refuses a task, so such a pool would probably never reach i threads.

The mechanism that fits is allowCoreThreadTimeOut, which makes the keep-alive apply to core threads too. It throws when the keep-alive is zero, so I call it only when idleMillis is greater than zero. With zero, the constructor gets the same arguments as before and the switch stays off, which is exactly the pool that callers get now. A negative value needs no check of my own, since the ThreadPoolExecutor constructor already refuses a negative keep-alive with IllegalArgumentException. I state that in the method's documentation so that it reads as intended behaviour.

With the new argument, newExecutor(3, 4, QueueProcessingType.FIFO, 30000) handles the same eight tasks on the same three threads. After thirty seconds without work each thread ends, and the pool falls to none. The next task makes the factory start a new one, with priority 4 as before. The cost is a thread start after a quiet spell, which is why the limit is the caller's choice.

One visible side effect is in the names. The per-factory counter only goes up, so that next thread is uil-pool-1-thread-4 although the pool never runs more than three at once. Reusing numbers would mean tracking which threads have ended, and it would make two different threads look like one in a trace. I would rather keep the counter as it is and say next to it that it counts threads started, not threads alive. The example in newThread needs the same precision, and the opening comment should stop calling the pool fixed-size.

Queue order deserves a thought, because a worker that may time out waits with a timed poll, where one without a limit uses take. For LinkedBlockingQueue both remove the head. LIFOLinkedBlockingDeque should probably behave alike for both calls, but that still has to be checked, so a test with the LIFO type and a positive idle time is worthwhile.

Tests should also pin down that a three-argument pool reports allowsCoreThreadTimeOut as false with a keep-alive of zero, that a short idle time brings the pool size down to zero and a later task still runs, and that minus one is rejected. Casting the result to ThreadPoolExecutor is acceptable inside a test. The idle check should poll with a generous deadline, not sleep for an exact span, since threads do not end at a precise moment.

@@ -1,8 +1,8 @@
 /*
- * Builds parts of an image loader setup: a fixed-size thread pool whose queue order follows the
- * chosen processing type, a disk cache placed under the app's cache directories, and a thread
- * factory that names threads per pool. As a Producer it returns a read-only view of the set it was
- * given.
+ * Builds parts of an image loader setup: a size-capped thread pool whose queue order follows the
+ * chosen processing type and whose idle threads can be given a time limit, a disk cache placed
+ * under the app's cache directories, and a thread factory that names threads per pool. As a
+ * Producer it returns a read-only view of the set it was given.
  */
 package o;
 
@@ -44,12 +44,30 @@
     }
 
     public static Executor newExecutor(int i, int i2, QueueProcessingType queueType) {
+        // zero sets no idle limit, so started threads stay for the life of the pool
+        return newExecutor(i, i2, queueType, 0);
+    }
+
+    /**
+     * Builds the same pool as the three-argument form, but releases threads that have had no work
+     * for idleMillis milliseconds. Released threads are replaced when new tasks arrive.
+     *
+     * Zero keeps idle threads for the life of the pool; a negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    public static Executor newExecutor(int i, int i2, QueueProcessingType queueType, long idleMillis) {
         // With LIFO the most recently queued task is taken first; any other type gives first-in,
         // first-out order.
         BlockingQueue queue = queueType == QueueProcessingType.LIFO ? new LIFOLinkedBlockingDeque() : new LinkedBlockingQueue();
-        // Core and maximum size are both i, so the pool never grows past i threads and the zero
-        // keep-alive does not apply to them; i2 becomes the priority of each thread.
-        return new ThreadPoolExecutor(i, i, 0, TimeUnit.MILLISECONDS, queue, new NamedThreadFactory(i2, "uil-pool-"));
+        // Core and maximum size are both i, so the pool never grows past i threads; i2 becomes the
+        // priority of each thread.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(i, i, idleMillis, TimeUnit.MILLISECONDS, queue, new NamedThreadFactory(i2, "uil-pool-"));
+        // Every thread is a core thread, and those ignore the keep-alive unless told otherwise. The
+        // call does not accept a keep-alive of zero.
+        if (idleMillis > 0) {
+            executor.allowCoreThreadTimeOut(true);
+        }
+        return executor;
     }
 
     public static DiskCache newDiskCache(Context context, FileNameGenerator config, long j, int i) {
@@ -72,6 +90,10 @@
         private static final AtomicInteger POOL_NUMBER = new AtomicInteger(1);
         private final ThreadGroup group;
         private final String namePrefix;
+        /**
+         * Counts threads started, not threads alive, so a pool that replaces released idle threads
+         * can show numbers above its size.
+         */
         private final AtomicInteger threadNumber = new AtomicInteger(1);
         private final int threadPriority;
 
@@ -92,8 +114,8 @@
             stringBuilder.append(this.namePrefix);
             stringBuilder.append(this.threadNumber.getAndIncrement());
             // A stack size of zero leaves the platform default, and the name adds a per-factory
-            // counter to the prefix, giving uil-pool-1-thread-3 for the third thread of the first
-            // pool.
+            // counter to the prefix, giving uil-pool-1-thread-3 for the third thread started by the
+            // first pool.
             Thread thread = new Thread(threadGroup, runnable, stringBuilder.toString(), 0);
             if (thread.isDaemon()) {
                 thread.setDaemon(false);
